LoadMoreRecyclerView only asks for the next page once scrolling has stopped and the footer itself is on screen. Someone reading down a long list therefore always reaches the end and waits there, however quick the server is. A screen should be able to choose how many positions before the end the next page is requested, and with such a choice the request should also start while the list is still moving. A failed load must not be repeated continuously during one scroll. Screens that choose nothing must keep today's behaviour exactly.

The trigger sits entirely in onScrollStateChanged. It acts only when the state is SCROLL_STATE_IDLE and the footer's status is not 1, and then compares the last visible position with the manager's item count minus one. That count includes the footer row, so the comparison holds only when the footer itself is the last visible item. Two conditions must therefore meet before a page is requested: the list is at rest, and the user is already looking at the end of it.

With 20 rows and the footer there are 21 items. If the user stops with position 15 last in view, the test is 15 >= 20, which is false, and nothing is requested. Only a stop at position 20 starts the load, and by then there is nothing left to read while the request runs. The wait is built into the bound and does not depend on how slow the network is.

The smallest useful addition is a distance that is subtracted from that bound. With a distance of 5 the same stop gives 15 >= 15 and the load starts, while a stop at position 14 still gives false. With the default of 0 the bound is 20 as before. I define the distance in positions with the footer included, because that is what the comparison counts: at position 15 there are four data rows and the footer still below.

A lower bound alone is not enough, though. A long fling passes through the whole early zone without an idle state and comes to rest on the footer, which is the very wait I want to avoid. So when a distance is set I also react in onScrolled. When it is 0, that path does nothing beyond the super call, so existing screens, some of which only set a listener that fetches the next page, keep the idle trigger they have.

I do not want two copies of the position logic. The body that follows the state check moves under a private method, loadMoreIfNearEnd, which both triggers call. It keeps the early return for a missing listener, disabled loading or a removed footer, and it keeps the check against status 1. The idle test stays behind in onScrollStateChanged, since it is the only part that belongs to that trigger.

Starting the load directly inside onScrolled would be wrong. RecyclerView warns against changing adapter data in a scroll callback, and a listener may well touch its adapter straight away, for instance when it has a cached page. I therefore post the check and let it run after the callback has returned. A flag records that one is queued, so a burst of scroll events leaves at most one check waiting.

Posting means that the world can change before the check runs. The view may be detached, the layout manager may be gone, or the adapter may have changed without a layout yet. The last case matters most: the visible position comes from the rows laid out, while the item count comes from the adapter. If a refresh shrinks the list from 21 items to 6, an old position of 12 would look like the end. I skip the check while hasPendingAdapterUpdates is true, and a later scroll event or idle stop asks again.

The status values need care on the scrolling path. Status 1 means that a load is running and 2 means that automatic loads are blocked, so neither should queue anything. Status 3 is set by loadMoreError, and today it lets the next idle stop try again. If scrolling honoured it in the same way, a server that fails quickly would be asked again and again during one fling. So 3 is excluded while the list moves and remains retryable at an idle stop, which is a deliberate act by the user.

RecyclerView also calls onScrolled with 0, 0 after a layout pass changes the visible range. That is not scrolling, and treating it as such could load page after page into a list nobody has touched. I ignore the call when both deltas are zero. I do not filter on direction, because the sign that means toward the end depends on orientation and reversed layouts, and the idle trigger has never looked at direction either.

Widening the bound opens one hole that the old one did not have. lastPosition can be -1 when no visible item is found. With 4 items and a distance of 10 the bound becomes -7, and -1 >= -7 is true. Today the bound is never below 0 while there are items, so -1 cannot pass. I add an explicit comparison with NO_POSITION, which changes nothing at distance 0 and closes the gap for large distances.

For the setter I treat a negative value as 0. A negative distance would push the bound past the footer and silently turn loading off, which setLoadingMoreEnabled already does openly. Setting the distance does not start a load on its own; it counts from the next scroll or idle stop, so a screen can configure the view in any order. There is a getter beside it, mainly so that a screen or a test can read the value in force.

In a grid the distance still counts positions and not lines, so with three columns a value of 6 is about two lines. I considered multiplying by the span count, but the staggered layout and custom span sizes make a line ill defined. Saying in the setter's comment that positions are meant is clearer than a conversion that is right only sometimes.

Two comments would otherwise become misleading. The header says that loading begins when scrolling stops with the last item in view, which is now only the default. The remark in loadMoreFinish puts status 0 and status 3 on the same footing for the next idle stop, and I extend it to say that 0 also permits a load during scrolling while 3 does not.

Tests should pin the default first: with 21 items and no distance, an idle stop at position 15 does not call the listener and one at 20 does. With a distance of 5, position 15 calls it and 14 does not. On the scrolling path, several events before the queue drains should give one call, a 0, 0 event should give none, and after loadMoreError only an idle stop should call again. A last case sets the distance to -3 and expects 0 back.

@@ -4,7 +4,9 @@
  * status is set to loading and the OnLoadingMoreListener is called. The caller reports the outcome
  * through loadMoreFinish or loadMoreError, which update the footer's status and view. That status
  * integer decides whether another load may start, and setFootView only takes effect once
- * setAdapter has created the wrapper.
+ * setAdapter has created the wrapper. Loading at a stop on the last item is the default: a distance
+ * given to setPreloadDistance starts the load that many positions earlier, and also while the list
+ * is still moving.
  */
 package com.sollevia.view.commonrecycler;
 
@@ -33,6 +35,16 @@
     private LoadingMoreFooterBase footView;
     private OnLoadingMoreListener loadingMoreListener;
     /**
+     * How many positions before the footer a load may start. 0 means only at an idle stop with the
+     * footer in view.
+     */
+    private int preloadDistance = 0;
+    /**
+     * True while preloadCheck waits in the message queue, so that scroll events queue it only once.
+     */
+    private boolean preloadCheckPosted = false;
+    private final Runnable preloadCheck = new PreloadCheck();
+    /**
      * Registered on the caller's adapter in setAdapter; it passes that adapter's change events on
      * to the wrapper.
      */
@@ -99,7 +111,8 @@
         if (footView != null) {
             // Passing false stores 2, which blocks later automatic loads in onScrollStateChanged.
             // Passing true stores 0, which, like the 3 from loadMoreError, lets the next idle stop
-            // at the end load again.
+            // near the end load again. With a preload distance, 0 also allows a load during
+            // scrolling, while 3 does not.
             footView.setLoadmoreStatus(dataEmpty?0:2);
             footView.onLoadFinish(dataEmpty);
         }
@@ -108,6 +121,41 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            loadMoreIfNearEnd();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // RecyclerView also reports 0, 0 after a layout pass, which is not scrolling.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // The listener may change the adapter's data, which is not allowed inside a scroll
+        // callback, so the check runs after this callback has returned.
+        if (!preloadCheckPosted && canPreload()) {
+            preloadCheckPosted = post(preloadCheck);
+        }
+    }
+
+    /**
+     * Whether a load may start while the list is moving. After an error (status 3) only an idle
+     * stop retries, so a failing load is not repeated all through one scroll.
+     */
+    private boolean canPreload() {
+        if (preloadDistance == 0 || footView == null) {
+            return false;
+        }
+        int status = footView.getLoadmoreStatus();
+        return status != 1 && status != 2 && status != 3;
+    }
+
+    /**
+     * Starts a load when the last visible item is within preloadDistance of the footer.
+     */
+    private void loadMoreIfNearEnd() {
         // Nothing is triggered without a listener, while loading is disabled, or after the footer
         // has been removed.
         if (loadingMoreListener == null || !loadingMoreEnabled || footView == null) {
@@ -115,7 +163,7 @@
         }
         // Status 1 is set just before the listener is called below, and it prevents a second
         // trigger until finish or error replaces it.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && footView.getLoadmoreStatus() != 1) {
+        if (footView.getLoadmoreStatus() != 1) {
             LayoutManager layoutManager = getLayoutManager();
             int lastPosition = -1;
             if (layoutManager instanceof GridLayoutManager) {
@@ -131,10 +179,13 @@
                 lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
             // The manager's item count includes the footer row. Example: 20 rows plus the footer
-            // give 21 items, so a load starts when position 20, the footer, is the last visible
-            // one. The childCount check skips an empty layout.
+            // give 21 items, so without a preload distance a load starts when position 20, the
+            // footer, is the last visible one, and with a distance of 5 from position 15 on. The
+            // childCount check skips an empty layout. A large distance makes the bound negative,
+            // so NO_POSITION has to be ruled out separately.
             if (layoutManager.getChildCount() > 0
-                    && lastPosition >= layoutManager.getItemCount() - 1
+                    && lastPosition != RecyclerView.NO_POSITION
+                    && lastPosition >= layoutManager.getItemCount() - 1 - preloadDistance
                     && layoutManager.getItemCount() >= layoutManager.getChildCount()) {
 
 
@@ -216,8 +267,42 @@
         loadingMoreEnabled = enable;
     }
 
+    /**
+     * Lets a load start before the footer is reached, at an idle stop as well as during scrolling.
+     * The distance counts adapter positions, the footer included, and not lines of a grid.
+     * Example: with 3 columns a distance of 6 is about two lines. 0, the default, loads only at an
+     * idle stop with the footer in view; negative values count as 0. The call itself starts no
+     * load, the distance is used from the next scroll on.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
     public void setOnLoadingMoreListener(OnLoadingMoreListener listener) {
         loadingMoreListener = listener;
+    }
+
+    /**
+     * Posted by onScrolled. The state may have changed since then, so everything is checked again.
+     */
+    private class PreloadCheck implements Runnable {
+
+        @Override
+        public void run() {
+            preloadCheckPosted = false;
+            if (!canPreload() || !isAttachedToWindow() || getLayoutManager() == null) {
+                return;
+            }
+            // Until the next layout the visible positions belong to the old data, while the item
+            // count is already the new one. Comparing them could start a load by mistake.
+            if (!hasPendingAdapterUpdates()) {
+                loadMoreIfNearEnd();
+            }
+        }
     }
 
     private class DataObserver extends AdapterDataObserver {
